The countdown on reward pages keeps running while the page is hidden. If the user switches away and comes back, the countdown may already be over, so the waiting the page asks for effectively never happens. Subclasses should be able to opt in to pausing the countdown while the page is not visible and resuming it on return. Pages that do not opt in should behave exactly as they do today.

In `initContent` the countdown is an anonymous `Runnable` posted to `handler`. Each run either calls `finishCountdown()` once `countdownSeconds <= 0`, or shows `formatRemaining()` and reposts itself with `handler.postDelayed(this, 1000)`. It then decrements `countdownSeconds`. Nothing ties this loop to the activity's visibility. Apart from running out, its only stop is `finish()`, which calls `handler.removeCallbacksAndMessages(null)`. So a backgrounded page keeps ticking, and the user can come back to an already finished countdown with the close button showing.

I want this as an opt-in, because changing the timing for every subclass is a behaviour change nobody asked for. I'll add an overridable predicate next to the existing `hasCustomTransition()` / `canGoBack()` style of hooks. It returns false by default, so the newcomer result page and any other subclass keep today's timing unless they override it. To pause and resume, the runnable needs a stable reference. I'll store it in a private field, and `initContent` will post that field instead of an inline instance.

I considered calling `removeCallbacksAndMessages(null)` in `onPause`, as `finish()` does. That would also remove anything else the base class or a subclass posts on the shared `handler`. `removeCallbacks(countdownTask)` touches only the countdown. Pausing is recorded in a flag. Then `onResume`, which also fires right after creation, only reposts when a pause actually happened. On resume I repost with a 1000 ms delay rather than immediately. At that moment the counter already holds the value for the next tick, so an immediate post would skip most of the visible second.

Edge cases come from how the decrement works. Starting from 1, the first run shows the remaining text and leaves 0. The next run calls `finishCountdown()` and leaves -1. So the countdown is still pending exactly while `countdownSeconds >= 0`. Once it is negative, nothing is queued and there is nothing to pause. I'll also skip pausing when `isFinishing()` is true. `finish()` has already cleared the handler then, and no resume follows. The `countdownTask != null` check covers a pause before `initContent` has run. A pause between the initial post and its first run just delays the first tick until resume.

Example: a subclass sets `countdownSeconds` to 5 and the user leaves after the display shows the remaining 5. Today, if they return ten seconds later, `finishCountdown()` has already run and `countdownSeconds` is -1. With the option enabled, `onPause` removes the queued run while the counter is 4. A second after returning, the page shows the remaining 4 and continues from there. With the option left at its default, both timelines are identical to today. A test should pin both: default subclasses finish on schedule regardless of pause/resume, and opted-in ones show no tick between pause and resume.

@@ -21,6 +21,10 @@
     public TextView countdownView;
     /** 剩余秒数 */
     public int countdownSeconds = 1;
+    /** 倒计时任务 */
+    private Runnable countdownTask;
+    /** 倒计时是否因页面不可见而暂停 */
+    private boolean countdownPaused;
 
     @Override
     public boolean hasCustomTransition() {
@@ -48,7 +52,7 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::closeActivity);
 
         //倒计时
-        handler.post(new Runnable() {
+        countdownTask = new Runnable() {
             @Override
             public void run() {
                 if (countdownSeconds <= 0) {
@@ -62,7 +66,35 @@
                 }
                 countdownSeconds--;
             }
-        });
+        };
+        handler.post(countdownTask);
+    }
+
+    /**
+     * 页面不可见时是否暂停倒计时，默认不暂停，子类可覆盖开启
+     */
+    public boolean pauseCountdownWhenHidden() {
+        return false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //倒计时未结束时暂停
+        if (pauseCountdownWhenHidden() && countdownTask != null && countdownSeconds >= 0 && !isFinishing()) {
+            handler.removeCallbacks(countdownTask);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //恢复暂停的倒计时
+        if (countdownPaused) {
+            countdownPaused = false;
+            handler.postDelayed(countdownTask, 1000);
+        }
     }
 
     /**
